The marker query in the map presenter can send coordinates and range in a form the server is unlikely to read as a number. Java prints doubles and floats below 10^-3 or from 10^7 up in exponent form. A longitude of 0.0001 therefore goes out as "1.0E-4", and a range of 10000000 as "1.0E7". Points close to the equator or the prime meridian, or a very wide search radius, can then return wrong markers or none. These values should be sent as plain decimal text. Every value that already prints plainly should stay exactly as it is sent today.

Today `getMarkerList` builds its request by putting `String.valueOf(latitude)`, `String.valueOf(longitude)` and `String.valueOf(range)` into the params map. The comment above those lines says this turns 30.5 into "30.5" and a float range of 1000 into "1000.0". That holds for ordinary magnitudes. But `String.valueOf` on a double or float falls back to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7.

A longitude of 0.0001 becomes "1.0E-4", a latitude of -0.0005 becomes "-5.0E-4", and a float range of 10000000 becomes "1.0E7". These are legitimate inputs. Coordinates near zero are real places on the map, and a range in the tens of millions is plausible if it is in metres. The server will probably parse the values as plain decimals. Exponent text is at best fragile there and at worst rejected or misread, so the marker list for those positions is silently wrong.

One option is to format everything through `BigDecimal` or a fixed `String.format` pattern. That would change the text for values that work today. `String.format("%f")` would turn 30.5 into "30.500000". Routing the float through a double first would turn 0.1f into "0.10000000149011612". I don't want any of that, because the server currently receives "30.5" and "1000.0" and may depend on them.

So I keep `String.valueOf` as the first step and only act when its result contains an exponent marker. A small private static helper, `toPlainNumber(String)`, returns its argument untouched if there is no 'E'. Otherwise it parses the text with `new BigDecimal(value)`, calls `stripTrailingZeros()` and returns `toPlainString()`. Parsing the string that `String.valueOf` already produced also sidesteps the float-to-double widening problem, because the float's own shortest decimal text is what gets expanded. One helper taking a String therefore serves both the double coordinates and the float range.

Here are the examples in both versions. Latitude 30.5 currently gives "30.5" and still gives "30.5", since there is no 'E'. Range 1000f gives "1000.0" both times. Longitude 0.0001 currently gives "1.0E-4". With the helper, `new BigDecimal("1.0E-4")` is 0.00010, and stripping the trailing zero gives "0.0001". Range 1.0E7f currently gives "1.0E7" and will give "10000000". Negative values keep their sign: "-5.0E-4" becomes "-0.0005".

On edge cases: `String.valueOf` yields "NaN", "Infinity" and "-Infinity" for the special values. None of these contains a capital 'E', so they pass through unchanged rather than making the `BigDecimal` constructor throw. What the server makes of them is the same as today. Zero prints as "0.0" or "-0.0", never in exponent form, so the older `stripTrailingZeros` quirk with zero values cannot arise. Only the uppercase 'E' produced by `Double.toString` and `Float.toString` needs checking.

Beyond the three puts, the helper needs an import of `java.math.BigDecimal`, and the comment above the puts has to describe the expansion so that it stays true. `getMapList` receives strings that its caller has already formatted, so I leave it alone. Its keys, the key names in `getMarkerList` and the public signatures do not change, so the fragment using the presenter and the generated factory and component code that construct it are unaffected.

A test should pin down both sides of the boundary. A latitude of 30.5 and a range of 1000f must still produce exactly "30.5" and "1000.0". A longitude of 0.0001 must produce "0.0001", a latitude of -0.0005 must produce "-0.0005", and a range of 1.0E7f must produce "10000000". Double.NaN should come through as "NaN" without an exception. This is easiest to check by capturing the params map handed to a mocked `DataManager.getMarkerList`.

@@ -15,6 +15,7 @@
 import com.zenlelia.wcgd.pvs.utils.RxUtil;
 import com.zenlelia.wcgd.pvs.widget.CommonSubscriber;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,12 @@
     public void getMarkerList(double latitude, double longitude, float range) {
         Map<String,String> params=new HashMap<>();
         // Coordinates and range are converted with String.valueOf, so a latitude of 30.5 becomes
-        // "30.5" and a float range of 1000 becomes "1000.0".
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude",String.valueOf(longitude));
-        params.put("range", String.valueOf(range));
+        // "30.5" and a float range of 1000 becomes "1000.0". Values that Java would print in
+        // exponent form, such as a longitude of 0.0001 ("1.0E-4") or a range of 1.0E7, are
+        // expanded to plain decimals ("0.0001", "10000000") so the server sees ordinary numbers.
+        params.put("latitude", toPlainNumber(String.valueOf(latitude)));
+        params.put("longitude",toPlainNumber(String.valueOf(longitude)));
+        params.put("range", toPlainNumber(String.valueOf(range)));
         // Here the scheduler transformer is applied before handleMyResult, and the subscriber
         // receives a List of MarkerBean, which goes straight to mView.addMarker.
         addSubscribe(mDataManager.getMarkerList(params).compose(RxUtil.rxSchedulerHelper())
@@ -83,4 +86,17 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the number text unchanged unless Java wrote it in exponent form, as it does for
+     * magnitudes below 10^-3 or from 10^7 up. In that case the same value is spelled out in plain
+     * decimal digits without trailing zeros. "NaN" and "Infinity" contain no exponent marker and
+     * pass through as they are.
+     */
+    private static String toPlainNumber(String value) {
+        if (value.indexOf('E') < 0) {
+            return value;
+        }
+        return new BigDecimal(value).stripTrailingZeros().toPlainString();
+    }
 }
